The Normal_Dragon_Count roll only works while the stored count stays a whole number of at least 0. If a save or a command leaves it negative, the reset meant for that case is overwritten in the same call, so the count keeps climbing from below zero. A non-whole count gets no drop chance at all at 8.5 or 9.5, and a count that is not a number never drops again. Stored counts should be brought back onto the ladder first. The ladder itself should be one readable list of chances per count.

The procedure builds a candidate count, counttemp, from the stored Normal_Dragon_Count plus a step of 1 to 4. It then picks a drop chance through an if/else chain. Counts from 0 to 7 roll at 0.006, a count of exactly 8 rolls at 0.33, exactly 9 at 0.67, and 10 or more always succeed. Anything that matches none of those lands in a final else. That else writes 0 to Normal_Dragon_Count and marks the attachment dirty.

That last branch looks like a recovery path for bad counts, but it does not work. It never sets if_success, so if_success keeps its initial false. Right after the chain, the failure path writes counttemp back to Normal_Dragon_Count. The reset is overwritten within the same call and never has any effect.

The cases that reach that else follow from the comparisons as written. A negative counttemp fails `counttemp >= 0`. A non-whole counttemp between 7 and 10 fails both `== 8` and `== 9`. A NaN fails every comparison. All three are stored back unchanged.

Here are two concrete inputs under the current lines. Take a stored count of 7.5 with level 1 and a step of 1. That gives counttemp 8.5, which falls into the else, and 8.5 is written back with no roll at all. The next kill with step 1 gives 9.5 and the same thing happens. Only at 10.5 does the drop become certain, so two kills got no chance, not even the 0.006 a low count gets.

Now take a stored count of -3 with a step of 1. That gives -2, the reset fires, and then -2 is stored anyway. The player needs several extra kills just to get back to 0. A NaN stays NaN forever, because NaN plus any step is NaN, so that player can never get this drop again.

A normal climb only ever stores 0 or a whole number from adding whole steps to a whole count. So these values most likely come from an older save, a command, or some other writer of the attachment. The procedure should survive them, not trust them.

The fix I want is to normalise the stored count before the step is added. Anything that is not `>= 0` reads as 0. Written as a negated comparison, that test catches negatives and NaN in one go. Anything else reads as Math.floor of itself.

With that in place, counttemp is always whole and at least 0, as long as the step is whole. The step is always 0 to 4 from the branches above. Infinity floors to infinity and lands past the end of the ladder, so it succeeds and is reset to 0, which is a sane outcome.

Once counttemp is guaranteed to be a whole count of at least 0, the dead else branch has no job left. The four-way chain can then become a single lookup. I am putting the chances into a private array indexed by count: eight entries of 0.006 for counts 0 to 7, then 0.33 and 0.67. A count at or past the array length is treated as a chance of 1.

The roll becomes one comparison of Math.random() against that chance. Since Math.random() is always below 1, a chance of 1 still always succeeds. The only difference at high counts is that one random draw is consumed where none was before, and nothing observable depends on that.

I could have kept the chain and just fixed the else by setting if_success or moving the reset after the write-back. That would leave non-whole counts such as 8.5 still falling through with no chance. A table indexed by a normalised count closes every case at once. It also makes the ladder's shape visible in one line.

The table keeps the existing thresholds and chances exactly: 0.006, 0.33, 0.67, and certain from 10. I considered giving the table entries a general cast-and-clamp lookup, but counttemp can no longer be negative. The only bound that needs handling is the upper one, where the length check covers every count from 10 up, including infinity.

The write-back block stays as it is. A failure stores counttemp and a success stores 0 before spawning, so the existing comment about the reset standing on non-class_3218 worlds remains true. The step roll is untouched as well; the only change to the counttemp line is that the stored value passes through the normaliser first.

The comment that says at most 10 kills pass between drops is still true, because the table has ten entries and every step is at least 1. I am tying that comment to the table length so it stays true if the ladder changes. The file header and the execute Javadoc gain a sentence saying how stored counts are read. The Javadoc's promise that only Normal_Dragon_Count changes still holds.

Re-running the examples under the new lines: stored 7.5 with a step of 1 reads as 7, gives counttemp 8, and rolls at 0.33. Stored -3 with a step of 1 reads as 0, gives counttemp 1, and rolls at 0.006. A stored NaN reads as 0 in the same way. The documented example of stored 8 at level 3 with a step roll of 0.6 still gives step 3 and counttemp 11, past the table, so the drop is certain.

A test should pin down several things. Whole counts 0 to 7, 8, 9 and 10 or more must map to 0.006, 0.33, 0.67 and 1. Negative and NaN stored counts must restart from 0 plus the step. Fractional stored counts must floor before the step is added. Each of these should be checked against the value written to Normal_Dragon_Count after a failing roll.

Callers are unaffected. KillEntityBusProcedure still calls execute with the same five arguments, and neither the signature nor eventResult changes.

@@ -2,7 +2,9 @@
  * Runs the same count-and-roll as the mob procedures against Normal_Dragon_Count, but with a much
  * shorter climb: 0.6% up to a count of 7, then 33% at 8, 67% at 9, and certain from 10. A success
  * resets the count to 0 and drops one stack built from class_2246.field_10337 at x, y, z. There is
- * no pity flag, no ladder and no particle effect, so every success is a reward.
+ * no pity flag, no ladder and no particle effect, so every success is a reward. A stored count
+ * below 0 or not a number is read as 0 and any other stored count as its whole part, so every
+ * kill rolls against one step of the climb.
  */
 package cn.welvilia.procedures;
 
@@ -22,9 +24,14 @@
 
     public static boolean eventResult = true;
 
+    // Drop chance for each whole count, starting at 0. A count at or past the end of the table
+    // always drops, so the table length is the count from which the drop is certain.
+    private static final double[] DROP_CHANCE = {0.006, 0.006, 0.006, 0.006, 0.006, 0.006, 0.006, 0.006, 0.33, 0.67};
+
     /**
      * A null sourceentity returns before any read or write; otherwise only the attachment's
-     * Normal_Dragon_Count changes.
+     * Normal_Dragon_Count changes. A stored count below 0 or not a number is read as 0, any other
+     * stored count as its whole part.
      */
     public static void execute(class_1936 world, double x, double y, double z, class_1297 sourceentity) {
         if (sourceentity == null)
@@ -70,36 +77,15 @@
         }
         // Example: stored 8, level 3 and a step roll of 0.6 give step 3, so counttemp is 11 and
         // the drop is certain.
-        counttemp = (sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES)).Normal_Dragon_Count +each_add;
+        counttemp = wholeCount((sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES)).Normal_Dragon_Count) + each_add;
 
-        // Every step is at least 1, so starting from the 0 a success stores, at most 10 kills pass
-        // between drops.
-        if (counttemp <= 7 && counttemp >= 0) {
-            if (Math.random() < 0.006) {
-                if_success = true ;
-            } else {
-                if_success = false ;
-            }
-        } else if (counttemp == 8) {
-            if (Math.random() < 0.33) {
-                if_success = true;
-             } else {
-                if_success = false;
-            }
-        } else if (counttemp == 9) {
-            if (Math.random() < 0.67) {
-                if_success = true ;
-            } else {
-                if_success = false;
-            }
-        } else if (counttemp >= 10) {
+        // Every step is at least 1, so starting from the 0 a success stores, at most
+        // DROP_CHANCE.length kills pass between drops. counttemp is whole and at least 0 here, so
+        // every kill rolls against its own entry.
+        if (Math.random() < dropChance(counttemp)) {
             if_success = true;
         } else {
-            {
-                HardPityModVariables.PlayerVariables _vars = sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES);
-                _vars.Normal_Dragon_Count = 0;
-                _vars.markSyncDirty();
-            }
+            if_success = false;
         }
         // A failure keeps the candidate count. A success stores 0 before spawning, so the reset
         // stands even when world is not a class_3218 and nothing spawns.
@@ -124,4 +110,21 @@
             }
         }
     }
+
+    // A stored count below 0 or not a number (an old save or a command can leave one) reads as 0;
+    // any other count drops its fraction, so the candidate count always lands on a table entry
+    // or past the end of DROP_CHANCE.
+    private static double wholeCount(double stored) {
+        if (!(stored >= 0))
+            return 0;
+        return Math.floor(stored);
+    }
+
+    // count is whole and at least 0; anything at or past the end of the table, infinity
+    // included, is a certain drop.
+    private static double dropChance(double count) {
+        if (count >= DROP_CHANCE.length)
+            return 1;
+        return DROP_CHANCE[(int) count];
+    }
 }
